When only the expiry tip of a costume row changes, the row cannot be refreshed without a full bind, which loads the icon again. The one partial refresh it accepts updates the wear badge and leaves the old tip on screen.

Rows should also accept the payload "UPDATE_COSTUME_ITEM_EXPIRE_TIP", which brings the tip up to date, including showing or hiding it, and touches nothing else. It must work alone or together with "UPDATE_COSTUME_ITEM_USE" in one refresh. The existing payload, full binds and the treatment of unknown payloads stay as they are.

A row has two ways to be updated. A full bind loads the icon, sets the name, decides whether the expiry tip is visible, and sets the wear badge. A partial refresh goes through convertPayloads, which reacts to exactly one string, "UPDATE_COSTUME_ITEM_USE", and only sets the visibility of costumeWearIv from use. Every other payload is ignored, as the comment in the loop says.

That leaves expireTip without a cheap path. It is the kind of field that probably changes while the list is open, because a remaining time runs down or a costume is renewed. To show a new tip today, the sender has to ask for a full bind and so load an unchanged image again, which is the very cost the badge payload exists to avoid. If the sender uses the badge payload instead, the row ends up with a correct badge beside a stale tip.

I considered letting "UPDATE_COSTUME_ITEM_USE" refresh the tip as well. It would need no new string, but it would change what an existing payload does for whoever already sends it, and the name would no longer describe the effect. A separate payload, "UPDATE_COSTUME_ITEM_EXPIRE_TIP", keeps each refresh narrow. I also don't want unknown payloads to fall back to a full bind: ignoring them is the documented behaviour, and some sender may rely on it.

The tip rule has two branches: a null or empty expireTip gives GONE, and anything else gives VISIBLE plus the text. The badge rule, use == 1, is already written out twice, once in the full bind and once in the payload loop. Copying the tip rule in the same manner would give two duplicated rules that can drift apart. So I move each rule into a private function, bindExpireTip and bindWearBadge, and both paths call them. A partial refresh then gives the same tip or badge as a full bind of the same item, by construction.

The loop becomes a when over the payload with one branch per string and no else branch. The payloads are typed Any, and comparing an Any with a string constant uses equals, so a payload that is not a String simply matches nothing, just as the present type check rejects it. The two strings become constants in a companion object, PAYLOAD_USE and PAYLOAD_EXPIRE_TIP. I leave them public so that sending code can refer to them, while a sender that passes the existing literal still matches, because its value does not change.

Take a row bound with use equal to 1 and the tip "3 days left", whose bean then gets the tip "2 days left". Under the present code, a refresh with "UPDATE_COSTUME_ITEM_EXPIRE_TIP" matches nothing and the row still reads "3 days left"; with "UPDATE_COSTUME_ITEM_USE" the badge is set to VISIBLE again and the old tip also stays. Under the new code, the first payload sets the text to "2 days left" and leaves the badge and the image alone, while the second behaves exactly as before.

Now take a renewal that clears the tip to "" while use goes from 0 to 1, sent with both payloads. Today the badge appears, but "3 days left" remains next to it. With the change, the loop visits both payloads, so costumeTimeTv becomes GONE and costumeWearIv becomes VISIBLE. The order of the payloads doesn't matter, since each function touches its own view, and a repeated payload only sets the same state again. The opposite direction works too: a row whose tip was hidden gets both VISIBLE and the text when a tip arrives. Null data still does nothing in the partial path, because the loop stays inside data?.let.

CostumeListAdapter registers the provider with CostumeCommonItem(), and the constructor keeps taking no arguments, so that call is unaffected. The header comment does need attention, since it describes a single payload that only concerns the badge; it should name both strings and say that they can be combined. Whatever code detects a changed tip must still be made to send the new payload, and I have to check where that happens. Until then the new branch is simply never taken.

A test should bind a row fully, change the bean, and then call convertPayloads. It should pin down that the tip payload moves the text from one value to another, hides the view for both null and "", and shows it again for a non-empty tip, without changing the badge. It should also check that the use payload leaves the tip untouched, that both payloads together update both views, and that an unrelated string or a non-String object changes nothing. Finally, it should confirm that no partial refresh asks for an image load, because that is the point of having them.

@@ -1,9 +1,10 @@
 /*
  * Binds a PersonalImageShowItemBean into the item_costume_common layout as view type 2 in a
  * provider-based multi-type list. A full bind loads the icon center-cropped, sets the name, shows
- * or hides the expiry tip, and toggles the wear badge. A partial refresh with the payload
- * "UPDATE_COSTUME_ITEM_USE" goes through convertPayloads instead. It only re-evaluates the wear
- * badge from use, so the image does not reload.
+ * or hides the expiry tip, and toggles the wear badge. A partial refresh goes through
+ * convertPayloads instead and never reloads the image. The payload "UPDATE_COSTUME_ITEM_USE"
+ * re-evaluates only the wear badge from use, and "UPDATE_COSTUME_ITEM_EXPIRE_TIP" re-evaluates
+ * only the expiry tip from expireTip. One refresh may carry both.
  */
 package costume.adapter
 
@@ -20,6 +21,14 @@
 
 class CostumeCommonItem
     : BaseItemProvider<PersonalImageShowItemBean, DefaultViewHolder>() {
+
+    companion object {
+        // Refreshes only the wear badge.
+        const val PAYLOAD_USE = "UPDATE_COSTUME_ITEM_USE"
+
+        // Refreshes only the expiry tip, both its text and whether it is shown.
+        const val PAYLOAD_EXPIRE_TIP = "UPDATE_COSTUME_ITEM_EXPIRE_TIP"
+    }
 
     override fun layout(): Int {
         return R.layout.item_costume_common
@@ -49,21 +58,8 @@
                 text = it.name
             }
 
-            helper.getView<TextView>(R.id.costumeTimeTv).apply {
-                // A null or "" tip sets GONE, so the row takes no space for it. A tip such as "3
-                // days left" is shown as is.
-                if (it.expireTip.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = it.expireTip
-                }
-            }
-
-            helper.getView<RoundedImageView>(R.id.costumeWearIv).apply {
-                // Only use == 1 shows the badge. Any other value, 0 included, hides it.
-                visibility = if (it.use == 1) View.VISIBLE else View.GONE
-            }
+            bindExpireTip(helper, it)
+            bindWearBadge(helper, it)
         }
     }
 
@@ -77,12 +73,31 @@
         data?.let {
             for (payload in payloads) {
                 // Other payloads are ignored here.
-                if (payload is String && payload == "UPDATE_COSTUME_ITEM_USE") {
-                    helper.getView<RoundedImageView>(R.id.costumeWearIv).apply {
-                        visibility = if (it.use == 1) View.VISIBLE else View.GONE
-                    }
+                when (payload) {
+                    PAYLOAD_USE -> bindWearBadge(helper, it)
+                    PAYLOAD_EXPIRE_TIP -> bindExpireTip(helper, it)
                 }
             }
         }
     }
+
+    private fun bindExpireTip(helper: DefaultViewHolder, data: PersonalImageShowItemBean) {
+        helper.getView<TextView>(R.id.costumeTimeTv).apply {
+            // A null or "" tip sets GONE, so the row takes no space for it. A tip such as "3
+            // days left" is shown as is.
+            if (data.expireTip.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = data.expireTip
+            }
+        }
+    }
+
+    private fun bindWearBadge(helper: DefaultViewHolder, data: PersonalImageShowItemBean) {
+        helper.getView<RoundedImageView>(R.id.costumeWearIv).apply {
+            // Only use == 1 shows the badge. Any other value, 0 included, hides it.
+            visibility = if (data.use == 1) View.VISIBLE else View.GONE
+        }
+    }
 }
